The advanced settings screen announces a location service request even when the user changes nothing. When the screen opens with fused location already enabled, restoring the checkbox from the preferences fires the same handler a tap would. That rewrites the preference and posts a service request on the bus. Every distance or accuracy choice also redoes the toolbar setup just to refresh two labels, and values changed elsewhere are not shown again when the user returns to the screen. Only real user changes should be saved and announced, and the screen should always show the stored values.

Today one method, afterViews, does two jobs. It is annotated with @AfterViews, so it runs once when the views are bound. It calls setupToolbar, sets cbLocationFused from prefs.isLocationFused(), and writes the distance and accuracy labels. The same method is also the screen's refresh routine. Both dialog callbacks and the locationFused handler call afterViews after storing a preference. Its javadoc says as much: it "runs once after view binding and again after every change, so it must stay idempotent."

The javadoc also claims that setChecked with an unchanged state does not fire the CheckedChange handler, and that this stops locationFused from calling itself in a loop. That is true, and it does prevent the loop. It misses the first call, though. The @CheckedChange listener is probably attached during view binding, before the @AfterViews method runs. The checkbox starts in whatever state the layout gives it, so the first setChecked(prefs.isLocationFused().get()) is often a real state change. The listener then fires.

Take stored isLocationFused = true and a checkbox that starts unchecked. Opening the screen calls afterViews, and setChecked(true) triggers locationFused(true). That handler writes true back to the preference, which is the value it already had. It then calls afterViews a second time, so setupToolbar runs twice and setChecked(true) is a no-op. Finally it posts new EventServiceRequest(1) on the Otto bus. Merely opening the settings therefore sends a service request that the user never asked for. The file's header comment says the request follows a change to the fused option, and that is not what happens here.

The fix has two layers. First, the screen needs to know when it is the one moving the checkbox. I give it a private boolean, bindingViews, which is set around the setChecked call in a try/finally block. Even if something in that call throws, the flag does not stay raised and swallow later taps. locationFused returns at once while the flag is set. Second, locationFused compares b with prefs.isLocationFused().get() and returns if they match. That covers any other path where the handler fires without a real change, so a redundant preference write or service request is never produced.

I keep both guards rather than relying only on the comparison, because they answer different questions. The flag says that the screen is restoring state, which is the root cause, and it documents the intent where the setChecked call happens. The comparison says that nothing changed. It is cheap and protects the bus even if a future path toggles the checkbox programmatically without the flag. With only the flag, a stale view could echo an unchanged value. With only the comparison, the first bind would still run the handler for nothing in some orderings. Together, a request is posted only for a user-driven transition.

The second part of the work separates setup from refreshing. afterViews keeps its name and its @AfterViews annotation. The generated subclass probably calls it by that name, so it stays non-private. It now only calls setupToolbar and then the new refreshViews. refreshViews copies the three stored values into the views and nothing else, which keeps it idempotent. The dialog callbacks and locationFused call refreshViews instead of afterViews, so a distance pick no longer rebuilds the toolbar. The label formatting stays exactly as it is. Distance is still shown via Math.round(...) + " m", and accuracy as the stored value + " m".

I considered keeping afterViews as the refresh routine and only moving setupToolbar out into onCreate or similar. That would mean calling setupToolbar before the views exist, and it would leave a method called afterViews running at arbitrary times, which is confusing. A separate refresh method, called from afterViews, keeps the lifecycle hook honest.

The third part concerns onResume. Today it only calls super.onResume(). If the preferences change while the screen is in the background, for example from another settings screen or a service adjusting them, the screen keeps showing old values. onResume now calls refreshViews after super. By the time onResume runs the views have been bound in onCreate, so the fields are set. Because refreshViews raises bindingViews around setChecked, a changed fused value arriving this way does not post a service request from the settings screen either. The code that changed the preference is responsible for announcing it. The onResume javadoc, which says the method only delegates to the superclass, must be reworded. onPause stays a plain delegate.

Several comments become false and need mending. The file header says afterViews is rerun so the screen shows the stored values again; it must now describe the rebind and state that only user changes to the fused option are saved and announced. The old afterViews javadoc about idempotence moves, in updated form, to refreshViews, along with a note about the flag. The comment in locationFused about posting after apply() stays true and stays. The index-pairing comments in the dialog callbacks are untouched, because the stored values and conversions are unchanged.

Now a user tap under the new lines. Stored isLocationFused is true and the checkbox shows checked. The user unchecks it, so locationFused(false) runs. bindingViews is false, and false differs from the stored true. The preference is set to false and refreshViews runs. Inside it, setChecked(false) is a no-op with the flag raised anyway. Then EventServiceRequest(1) is posted, exactly once, after the write, as before.

Compare the opening case from earlier under the new lines. afterViews calls refreshViews, which sets bindingViews and calls setChecked(true). locationFused(true) returns at the first guard, and the flag is cleared in finally. Nothing is written and nothing is posted. With stored false and an unchecked default, setChecked(false) does not fire at all, the same as today.

For tests, a Robolectric-style check should open the activity with isLocationFused stored as true and assert that no EventServiceRequest reaches the bus. A second check toggles the checkbox by performClick and asserts exactly one post and the flipped preference. A third sets the preference from outside between pause and resume and checks that the checkbox and labels follow without a post. Selecting a distance row should still store D.DISTANCE_VALUES[i].intValue() and update tvDistance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune the workout location settings: a minimum distance, a minimum accuracy and
  * whether fused location is used. Each choice is written straight to the shared preferences, and
- * afterViews is rerun so the screen shows the stored values again. Changing the fused option also
- * posts a service request on the Otto bus after the preference is saved.
+ * the views are then rebound from the stored values. Only a change the user makes to the fused
+ * option is saved and announced: a service request is posted on the Otto bus after the
+ * preference is saved, and never while the screen itself restores the checkbox.
  */
 package com.velralia.settings;
 
@@ -36,6 +37,12 @@
     @ViewById(R.id.tv_distance_count) TextView tvDistance;
     @ViewById(R.id.tv_accuracy_count) TextView tvAccuracy;
 
+    /**
+     * True while refreshViews copies the stored values into the views, so that the CheckedChange
+     * handler can tell a programmatic setChecked from a tap by the user.
+     */
+    private boolean bindingViews;
+
     @Click(R.id.btn_distance) void onClick_distance() {
         new MaterialDialog.Builder(this)
                 .title(R.string.distance)
@@ -50,7 +57,7 @@
                         // fractional part before the value is stored.
                         prefs.edit().workoutMinDistance().put(D.DISTANCE_VALUES[i].intValue()).apply();
 
-                        afterViews();
+                        refreshViews();
                     }
                 })
                 .show();
@@ -70,16 +77,23 @@
                         // conversion.
                         prefs.edit().workoutMinAccuracy().put(D.ACCURACY_VALUES[i]).apply();
 
-                        afterViews();
+                        refreshViews();
                     }
                 })
                 .show();
     }
 
     @CheckedChange(R.id.cb_locationFused) void locationFused(boolean b) {
+        // setChecked from refreshViews fires this handler too, for example when the screen opens
+        // with fused location already enabled; such calls only mirror the stored value.
+        if (bindingViews) return;
+
+        // Nothing to store or announce when the state already matches the preference.
+        if (b == prefs.isLocationFused().get()) return;
+
         prefs.edit().isLocationFused().put(b).apply();
 
-        afterViews();
+        refreshViews();
 
         // Posted only after apply() has updated the in-memory preference, so any subscriber that
         // reads isLocationFused already gets the new value.
@@ -87,27 +101,41 @@
     }
 
     /**
-     * Runs once after view binding and again after every change, so it must stay idempotent.
-     * setChecked with an unchanged state does not fire the CheckedChange handler, which keeps
-     * locationFused from calling itself in a loop.
+     * Runs once after view binding: sets up the toolbar and shows the stored values.
      */
     @AfterViews
     void afterViews() {
         setupToolbar(true, R.string.setings_advanced);
 
-        cbLocationFused.setChecked(prefs.isLocationFused().get());
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored preferences into the views. It runs after every change and on resume, so
+     * it must stay idempotent and touch nothing but the views. The checkbox is set with
+     * bindingViews raised, so locationFused ignores the callback this may trigger.
+     */
+    void refreshViews() {
+        bindingViews = true;
+        try {
+            cbLocationFused.setChecked(prefs.isLocationFused().get());
+        } finally {
+            bindingViews = false;
+        }
 
         tvDistance.setText(Math.round(prefs.workoutMinDistance().get()) + " m");
         tvAccuracy.setText(prefs.workoutMinAccuracy().get() + " m");
     }
 
     /**
-     * Only delegates to the superclass; this screen registers nothing that would need starting or
-     * stopping here.
+     * Rebinds the views so that values changed elsewhere while this screen was in the background
+     * are shown; this screen registers nothing that would need starting or stopping here.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshViews();
     }
 
     @Override
